The push notification block test only ever sends one all-users push. Nothing checks what a user sees when a second push arrives while the first is still in the shade. A block that kept the old title, text or tap target, or stacked a new entry beside the old one, would still pass.

Please cover two banner pushes in a row. The later one should take the earlier one's place, with its own title, text and tap intent, and should not raise the number of posted notifications. Every check on the single push should stay.

The present test builds one worker, one tap intent and one PushMessage, runs PushNotificationBlock through CoroutineLauncher.runBlocking, and reads back the notification posted under id 10000. The texts "New pictures" and "Come and colour" are literals in the message, in the block's own arguments and in the title and text assertions. That pins down a single push well, but it says nothing about a push that lands on top of another.

The fixed id 10000 is what makes that second case interesting. Android replaces a notification when another is posted with the same id and tag, so a push sent twice to all users should leave one entry showing the newer content. Whether the block really behaves that way depends on it using the same id each time and building the content afresh from its arguments. The current test can prove neither, because it stops after one run.

The obstacle to adding the case is that everything lives in one method with its texts written in. Copying the method would duplicate the hand-built WorkerParameters and the anonymous worker, which are the noisiest part and have nothing to do with what differs between two pushes. So I turn the existing body into a helper, pushAndCheck, that takes the title, the text and the tap intent. The setup and the checks stay together in it, and the original test becomes a single call with the same values as before.

I considered splitting it further, into a helper that posts and another that asserts. Here both tests want the full set of checks after every push, so the split would only add a value to pass around. Keeping them in one helper also means the second push is held to the same standard as the first: it has to carry a picture and sit in channel_local too, not merely have the right words.

For the single push nothing changes in what is verified. With title "New pictures" and text "Come and colour", the present assertions compare the extras with those literals; the new ones compare them with title and text, which hold the same strings. The message still carries "7" and "push_default_banner_1". The tap intent still comes from an Intent with action "open", request code 0 and FLAG_IMMUTABLE, only now from a small tapIntent helper, because the second push needs one of its own.

The new test sends that same push first and then one with "Weekend pack", "Ten new animals" and the action "open_pack". Suppose the block held on to the first title: the lookup under 10000 would give "New pictures" where "Weekend pack" is expected, and the title assertion would fail. Suppose instead it posted the second push under 10001: the lookup under 10000 would still find the first notification, and the same assertion would fail. Today both faults would go unnoticed, since neither shows after one push.

The different action matters. Pending intents are matched on the request code and on the intent's action, data and similar fields, not on its extras. Two intents that differed only in extras would count as the same one, and a stale tap target would slip through. With "open" and "open_pack" the two are distinct, so the tap check on the second push means something. I leave the "7" and the banner name alike in both pushes, so that only the texts and the tap target vary.

Content checks under id 10000 cannot see an extra entry posted elsewhere, so I also compare the shadow's size() after the first push with its size() after the second. I compare the two counts and do not insist on exactly 1, because the point is that the later push adds nothing. If the first push leaves 1 posted, the second must leave 1 as well; a block that updated 10000 and also posted a copy under another id would leave 2 and fail. The manager is fetched from the same application in the test and in the helper, so both look at the same posted set.

Each push gets its own worker with a random id, which probably matches how separate pushes are run in the app. The comment at the top of the file says the block runs once, which stops being true, so it has to describe one or two pushes and the replacement. The class comment gains the same point. I need no new imports: the shadow, the manager and the assertions are all in use already. What remains to be confirmed is that the block keeps no state between runs that would suppress a second push; if it does, the new test is the right place for that to surface.

@@ -1,8 +1,9 @@
 /*
- * Runs the push notification block once, blocking until it finishes, for an all-users push that
- * names a banner. It then reads the posted notification back through Robolectric's notification
- * manager shadow and checks its title, text, picture, channel and tap intent. The worker does
- * nothing itself; it only supplies the context and parameters the block needs.
+ * Runs the push notification block for all-users pushes that name a banner, one or two in a row,
+ * blocking until each finishes. After each push it reads the posted notification back through
+ * Robolectric's notification manager shadow and checks its title, text, picture, channel and tap
+ * intent; a second push must also take the place of the first. The worker does nothing itself; it
+ * only supplies the context and parameters the block needs.
  */
 package com.ixvonix.lib;
 
@@ -35,11 +36,39 @@
 
 import kotlin.jvm.internal.Ref;
 
-/** A local push with a banner is posted (id 10000) as a big picture notification with its text and tap intent. */
+/**
+ * A local push with a banner is posted (id 10000) as a big picture notification with its text and tap intent,
+ * and a later push replaces it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationBlockTest {
     @Test
     public void bannerPushIsPostedAsBigPicture() throws Exception {
+        pushAndCheck("New pictures", "Come and colour", tapIntent("open"));
+    }
+
+    @Test
+    public void laterPushReplacesEarlierOne() throws Exception {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        pushAndCheck("New pictures", "Come and colour", tapIntent("open"));
+        int posted = shadowOf(manager).size();
+
+        // Every text and the tap action differ from the first push, so anything left over from it
+        // fails the checks.
+        pushAndCheck("Weekend pack", "Ten new animals", tapIntent("open_pack"));
+        // The second push must not add an entry beside the first.
+        assertEquals(posted, shadowOf(manager).size());
+    }
+
+    /** Intents with different actions are distinct, even with the same request code. */
+    private static PendingIntent tapIntent(String action) {
+        // FLAG_IMMUTABLE is required for PendingIntent on Android 12 and later.
+        return PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0, new Intent(action), PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /** Runs the block for one banner push and checks that the posted notification carries exactly these values. */
+    private static void pushAndCheck(String title, String text, PendingIntent tap) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // WorkerParameters are built by hand: a random id, empty input, no tags, run attempt 0,
         // single-thread executors and no progress or foreground updaters.
@@ -55,25 +84,22 @@
                 return Result.success();
             }
         };
-        // FLAG_IMMUTABLE is required for PendingIntent on Android 12 and later. This same object
-        // is compared with the notification's content intent at the end.
-        PendingIntent tap = PendingIntent.getActivity(app, 0, new Intent("open"), PendingIntent.FLAG_IMMUTABLE);
         // The last field names a banner, which the assertions below expect to become the
         // notification's big picture.
-        PushMessage message = new PushMessage("New pictures", "Come and colour", "7", "push_default_banner_1");
+        PushMessage message = new PushMessage(title, text, "7", "push_default_banner_1");
 
         // runBlocking waits for the block to finish, so the notification has been posted before
         // the manager is queried.
         CoroutineLauncher.runBlocking(new PushNotificationBlock(AllUserPushType.INSTANCE, worker, new Ref.ObjectRef<>(), message,
-                new Ref.ObjectRef<>(), new Ref.ObjectRef<>(), "New pictures", "Come and colour", tap, null));
+                new Ref.ObjectRef<>(), new Ref.ObjectRef<>(), title, text, tap, null));
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Looked up under id 10000; if it had been posted under another id, this would return null
         // and the next check would fail.
         Notification notification = shadowOf(manager).getNotification(10000);
         assertNotNull(notification);
-        assertEquals("New pictures", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Come and colour", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // A picture in the extras shows that the banner was attached as a big picture.
         assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
         assertEquals("channel_local", notification.getChannelId());
